The place condition test clicks the menu's clear before it picks Hyogo, but nothing checks that the clear does anything. If the clear stopped working, the test would still pass, and golfers could end up searching in a prefecture they thought they had dropped.

Please cover a second visit to the place screen. The saved Hyogo should come up checked, the clear should uncheck it, and Osaka picked and saved instead should be the prefecture that home's place row names, with Hyogo gone. Everything the current scenario checks about Hyogo must still be checked.

The present scenario clicks `R.id.action_search` on `SelectConditionActivity` and settles for 500. Its comment says that this clear empties any area stored before. The next thing the code does is look up `areaList` and click the "関西" row, so no assertion stands between the clear and the pick. The claim in the comment is therefore never tested.

The gap matters because the scenario starts from a freshly launched home, where probably no area is stored. With nothing to remove, a working clear and a clear that does nothing give the same screen. The file's header only asks that the place row names Hyogo, and a row that named Hyogo next to a leftover prefecture would satisfy that too. To observe the clear, the test first has to store an area, then come back to the screen and find that area there.

So I want a second test that makes two visits. The first visit picks and saves "兵庫県". The second visit must show "兵庫県" checked before the clear and unchecked after it, and then pick and save "大阪府". Back on home, the place row must contain "大阪府" and must not contain "兵庫県". The check before the clear is essential. Without it, an unchecked Hyogo after the clear could just mean that the stored area never reached the screen.

Both visits repeat nearly everything the existing scenario does: check the action "place", build the activity, settle, clear, open the group, check a prefecture, save and confirm that the activity is finishing. Copying that block twice into a new test would leave three versions to keep in step. I prefer to turn the existing block into a private `pickPrefecture` function and let both tests call it. The Hyogo test then passes "兵庫県" and still goes through the same assertions on the action, the check mark and `select.isFinishing`.

The function takes the `Intent?` that `StartSupport.tapConditionRow(home, 0)` hands back, not `home` itself. The present code already passes that value to `Robolectric.buildActivity`, so the type is settled, and it only costs an import of `android.content.Intent`. Returning to home with `StartSupport.backTo(home)` stays in the tests, which also keeps the home activity's concrete type out of the function's signature. An optional `stored` argument, null by default, says which prefecture is expected to be there already. The Hyogo test leaves it out, so it makes no assumption about what was stored before.

Opening the group needs more care than it does now. Today `rowWith(areas, "関西").performClick()` runs unconditionally, which is right for a single visit with a closed group. On the second visit the code needs a prefecture row up to three times: before the clear, after the clear and for the new pick. If the click toggles the group, which it probably does, a second click would close it. `rowWith` uses `first` over the laid-out children, so it would then throw a `NoSuchElementException` for the prefecture.

For that reason `kansaiRow` clicks the group only when the list's texts do not already contain the wanted prefecture. Take a list that shows "関西" but not "兵庫県": it clicks, settles for 500 and returns the Hyogo row, just as the present lines do. Take a list where "兵庫県" is already showing: it returns that row without a click. This also means that I need not know whether the screen reopens with the group expanded, or whether the clear folds it again.

I look up `areaList` on every call and do not hold on to one reference or one row. The clear may rebind or rebuild the list, and a row view fetched before it could by then belong to another prefecture or to none. Reading the row again after the clear makes the unchecked assertion speak about what the screen shows at that moment. After the click on the new prefecture, the same row view is inspected, as the present code does with `hyogo`.

Consider a clear that does nothing. Under the present lines, a first visit with no stored area goes straight on to check Hyogo, and nothing fails at the clear. Under the new lines, the second visit with `stored` set to "兵庫県" finds that row still checked after the menu click, and `assertFalse` fails there. If the clear only changed the marks on screen and the old area were still saved alongside the new one, the home row would contain both "大阪府" and "兵庫県", and the last assertion would fail.

Osaka suits the second pick because it belongs to the same Kansai group, so the test needs no other group row. One thing still has to be checked when the test runs: that the Osaka row is laid out as a child of the list, because `rowWith` only searches laid-out children. It probably is, since the usual prefecture order puts Osaka before Hyogo. The second test stops at home's place row and runs no search, because the clear and the replacement are fully visible there. The header comment gains a sentence about this second visit so that it still describes the whole file.

@@ -3,9 +3,13 @@
  * stored area. It then opens the Kansai group, checks Hyogo and saves. Back on home, the place row
  * must name Hyogo. A search from home must carry Hyogo in its summary and return at most two
  * courses, and none of the other courses checked may appear.
+ *
+ * A second visit must bring the saved Hyogo up checked, and the clear must uncheck it. Osaka is
+ * saved instead, and the place row must then name Osaka and no longer Hyogo.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.selectplace
 
+import android.content.Intent
 import android.view.View
 import android.widget.Checkable
 import android.view.ViewGroup
@@ -25,32 +29,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectPlaceFragmentTest {
 
+    /**
+     * Opens the place condition with the intent from home's row, clears it, checks the given Kansai
+     * prefecture and saves. A prefecture passed as stored must come up checked and be unchecked by
+     * the clear.
+     */
+    private fun pickPrefecture(next: Intent?, prefecture: String, stored: String? = null) {
+        assertEquals("place", next?.action)
+
+        val select = Robolectric.buildActivity(SelectConditionActivity::class.java, next).setup().get()
+        StartSupport.settle(1_000)
+        stored?.let { assertTrue(it, checked(kansaiRow(select, it))) }
+        // the menu's clear empties any area stored before, then the given prefecture is checked
+        shadowOf(select).clickMenuItem(R.id.action_search)
+        StartSupport.settle(500)
+        stored?.let { assertFalse(it, checked(kansaiRow(select, it))) }
+        val row = kansaiRow(select, prefecture)
+        row.performClick()
+        StartSupport.settle(500)
+        // checked looks for any Checkable inside the row, because the check mark may sit on a
+        // child view rather than on the row itself.
+        assertTrue(checked(row))
+        select.findViewById<View>(R.id.btnSave).performClick()
+        StartSupport.settle(1_000)
+        assertTrue(select.isFinishing)
+    }
+
     @Test
     fun prefecturePickedFromTheHomeTabShowsInItsRowAndLimitsTheResultsToIt() {
         val home = StartSupport.launchHome()
         val rows = home.findViewById<RecyclerView>(R.id.homeSearchConditionList)
-        val next = StartSupport.tapConditionRow(home, 0) // the place
-        assertEquals("place", next?.action)
-
-        val select = Robolectric.buildActivity(SelectConditionActivity::class.java, next).setup().get()
-        StartSupport.settle(1_000)
-        // the menu's clear empties any area stored before, then the Kansai group opens and Hyogo is checked
-        shadowOf(select).clickMenuItem(R.id.action_search)
-        StartSupport.settle(500)
-        val areas = select.findViewById<RecyclerView>(R.id.areaList)
-        // Only rows laid out as children are searched, so the prefecture rows can be found only
-        // after the group row's click has expanded the group and the list has settled.
-        rowWith(areas, "関西").performClick()
-        StartSupport.settle(500)
-        val hyogo = rowWith(areas, "兵庫県")
-        hyogo.performClick()
-        StartSupport.settle(500)
-        // checked looks for any Checkable inside the row, because the check mark may sit on a
-        // child view rather than on the row itself.
-        assertTrue(checked(hyogo))
-        select.findViewById<View>(R.id.btnSave).performClick()
-        StartSupport.settle(1_000)
-        assertTrue(select.isFinishing)
+        pickPrefecture(StartSupport.tapConditionRow(home, 0), "兵庫県")
 
         // backTo returns to home so that its condition rows redraw with the saved place.
         StartSupport.backTo(home)
@@ -73,6 +82,34 @@
         assertFalse(texts.toString(), texts.any { it.contains("房総ヒルズ") || it.contains("筑波グリーンヒルズ") })
     }
 
+    @Test
+    fun clearedPrefectureGivesWayToTheOnePickedNext() {
+        val home = StartSupport.launchHome()
+        val rows = home.findViewById<RecyclerView>(R.id.homeSearchConditionList)
+        pickPrefecture(StartSupport.tapConditionRow(home, 0), "兵庫県")
+        StartSupport.backTo(home)
+        StartSupport.settle(1_000)
+
+        pickPrefecture(StartSupport.tapConditionRow(home, 0), "大阪府", stored = "兵庫県")
+        StartSupport.backTo(home)
+        StartSupport.settle(1_000)
+        val rowTexts = StartSupport.texts(rows)
+        assertTrue(rowTexts.toString(), rowTexts.any { it.contains("大阪府") })
+        assertFalse(rowTexts.toString(), rowTexts.any { it.contains("兵庫県") })
+    }
+
+    /** The row of a prefecture in the Kansai group, which is opened only if the row is not showing yet. */
+    private fun kansaiRow(select: SelectConditionActivity, prefecture: String): View {
+        val areas = select.findViewById<RecyclerView>(R.id.areaList)
+        // Only rows laid out as children are searched, so a prefecture row can be found only
+        // once its group is expanded and the list has settled.
+        if (!StartSupport.texts(areas).contains(prefecture)) {
+            rowWith(areas, "関西").performClick()
+            StartSupport.settle(500)
+        }
+        return rowWith(areas, prefecture)
+    }
+
     /** The area list's row (the recycler's child) showing the given name. */
     private fun rowWith(list: RecyclerView, name: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { StartSupport.texts(it).contains(name) }
